Recording sessions are not linear. People go back to re-record a card, record cards out of order, or come back after custom cards were added in the middle. Auto-advance then moves to the very next card even when it is already recorded, so the user ends up swiping past finished cards. The arrows also only move one card at a time, which makes finding the remaining work slow.

Auto-advance should land on the next card that still needs a recording. Long-pressing either arrow should jump to the nearest unrecorded card in that direction. If there is none that way, the app should offer to wrap around to the other end, and it should say so when nothing else is left to record.

After a recording is saved, the runnable posted from the writer thread in micOff decides whether to move on. If auto-play is on, it plays the sample and, when playback ends uninterrupted with auto-advance on and no tour running, calls nextPage. If auto-play is off, it calls nextPage when auto-advance is on and the tour has completed. nextPage only steps one position forward and does nothing on the last card. Whether the target card was already recorded never enters into it.

In practice this breaks down. Say there are 10 cards, positions 3 to 6 are recorded, and the user goes back to position 2 to record it with auto-advance on. Today the pager moves to position 3, which is recorded, and the user has to swipe four more times to reach position 7. The arrows behave the same way: skipRight calls nextPage and skipLeft calls previousPage, so nothing helps the user jump over a run of finished cards. The information needed is already at hand. promptAdapter.getPrompt(position) returns the card at a position, every card carries isSampled, and onPromptChanged already branches on that flag.

I want one small search primitive. findUnrecordedPosition(start, direction) walks from start + direction in steps of direction while the index stays within 0 and promptAdapter.getCount() - 1. It returns the first position whose card is non-null and not sampled, or -1. Because start itself is never returned, I can pass the current position without the current card matching itself. I can also pass -1 or getCount() as a sentinel to search from either end. A linear scan is fine here, since it runs only on a recording or a long press, not on every frame.

On top of that I add autoAdvance. It resolves the current position the same way nextPage does, returning when prompt is null or the position is negative. It searches forward, and when nothing unrecorded lies ahead it falls back to nextPage. I considered wrapping silently to the first unrecorded card near the start. But auto-advance fires without the user asking, and being pulled back dozens of cards without warning is worse than the old one-step move. So the fallback keeps exactly today's behaviour for that case, including doing nothing on the last card. Both calls in the micOff runnable switch to autoAdvance, and their guards on getAutoAdvance, isIntroTourInProgress and hasRecordingTooltipFlowCompleted stay as they are.

The card that was just recorded must not count as a target, and it won't. finalPrompt.isSampled is set to true on the writer thread before MainThread.post runs. The search also starts strictly after the current position. finalPrompt is captured from prompt, which came from promptAdapter.getPrompt in onPageSelected, so it is probably the same object the adapter hands back during the scan. Even if it were not, the scan never looks at the starting position.

For explicit navigation I attach long-click listeners to skipLeft and skipRight, next to their existing click listeners. They call previousUnrecordedPage and nextUnrecordedPage, and both return true so the long press is consumed and the ordinary click does not also fire. Both delegate to jumpToUnrecordedPage(direction). It finds the nearest unrecorded card in that direction and moves there with a smooth scroll, which goes through onPageSelected and onPromptChanged like any other page change. The accessibility announcement of the new card therefore comes for free.

A deliberate long press deserves more than silence when nothing lies that way, which is why the wrap-around lives only here. If the directional search fails, I search again from the far end in the same direction: from -1 going forward, or from getCount() going backward. Going forward from position 8 with nothing unrecorded after it, the wrapped search returns the first unrecorded position overall. That position must be at or before 8, since none exist after it. Going backward, it returns the last unrecorded position, which must be at or after the current one. If the wrapped result is -1, or equals the current position because only the current card is unrecorded, there is nowhere useful to go. The user then gets a simple "There are no other cards left to record." dialog with OK.

Otherwise I ask before moving, using the two-action GenericDialog.show form that deletePrompt already uses. The title is "Jump to unrecorded card?" and the message depends on direction. The "Go" action calls pager.setCurrentItem(wrapped, true), and "Cancel" does nothing. Asking first matters because the jump can cross the whole deck.

Take 10 cards with position 0 unrecorded and positions 1 to 9 recorded, and the user at position 8. Today a long press on the forward arrow acts as a plain click and just steps to position 9. With the new code, the forward search checks position 9, finds it recorded and returns -1. The wrapped search from -1 returns 0, which differs from 8, so the dialog offers to go to the first card that still needs a recording. If position 8 were the only unrecorded card, the wrapped search would return 8, and the user would be told nothing else is left.

The tour's last step, showAutoAdvanceCardTooltip, calls nextPage before anchoring a tooltip that says the next card will automatically show after you record. It should demonstrate the same movement auto-advance performs, so it calls autoAdvance instead. During the tour the sample count is 0 or 1, so in practice the next card is almost always unrecorded and the visible result is usually the same. The comment above it changes to say so, and the comment in micOff and the class header are updated so they no longer describe a plain next page.

Plain clicks keep their current behaviour: skipLeft and skipRight still call previousPage and nextPage. updateNextPrevious still hides the arrows at the ends, so a long press is only possible where a plain step is possible too. I do not touch Storage, the stored train position, or any auto-advance or auto-play settings. Those are persisted preferences, and the change only alters what the existing auto-advance setting does when it is on.

There are a few edge cases. If the adapter returns null for a position, that card is skipped rather than treated as a target. If the deck changes between showing the wrap dialog and tapping "Go", for example through a custom card deletion, ViewPager clamps the index, so the worst case is landing on a neighbouring card. When prompt is null before initialization, every new entry point returns immediately, matching nextPage and previousPage.

A test should pin down the behaviour around existing callers such as rereadPrompts and getPrompt. With cards 3 to 6 recorded, recording at position 2 with auto-advance on should leave getPrompt on position 7. With everything after the current card recorded, auto-advance should move exactly one card, or stay put on the last card. A forward long press with nothing unrecorded ahead should show the wrap dialog, and accepting it should select the first unrecorded card. Finally, the no-other-cards dialog should appear when only the current card is unrecorded.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of prompt cards where the user records one spoken sample per card.
  * Releasing the mic converts the recording to WAV and stores it on a background thread. That
  * thread then marks the card sampled, queues it and sends it, and posts replay, progress and
- * auto-advance updates back to the UI thread. resume() warms the recorder, registers listeners and
+ * auto-advance updates back to the UI thread. Auto-advance moves to the nearest later card that is
+ * not yet recorded, and a long press on either arrow jumps to the nearest unrecorded card that
+ * way. resume() warms the recorder, registers listeners and
  * reads prompts before choosing the first card, and pause() undoes that work. Guided-tour steps
  * persist their index in Storage and run only while recordingTooltipMode is IN_PROGRESS and the
  * stored step is not the completion value. Background reads use TestableThread, and results come
@@ -166,8 +168,18 @@
 
     skipLeft = findViewById(R.id.skip_previous);
     skipLeft.setOnClickListener(v -> previousPage());
+    // A long press jumps back to the nearest card that has not been recorded yet.
+    skipLeft.setOnLongClickListener(v -> {
+      previousUnrecordedPage();
+      return true;
+    });
     skipRight = findViewById(R.id.skip_next);
     skipRight.setOnClickListener(v -> nextPage());
+    // A long press jumps ahead to the nearest card that has not been recorded yet.
+    skipRight.setOnLongClickListener(v -> {
+      nextUnrecordedPage();
+      return true;
+    });
     deleteButton = findViewById(R.id.delete);
     // Starts disabled; onPromptChanged enables it only for custom cards.
     deleteButton.setEnabled(false);
@@ -429,15 +441,16 @@
           maybeCongratulate();
           showReplayButton();
           setReplayButtonPaused();
-          // Pass along pages when auto-advance is enabled.
+          // Pass along pages when auto-advance is enabled, landing on the next card that still
+          // needs a recording.
           if (Storage.getAutoPlay()) {
             playSample(interrupted -> {
               if (!interrupted && Storage.getAutoAdvance() && !isIntroTourInProgress()) {
-                nextPage();
+                autoAdvance();
               }
             });
           } else if (Storage.getAutoAdvance() && hasRecordingTooltipFlowCompleted() && !isIntroTourInProgress()) {
-            nextPage();
+            autoAdvance();
           }
         });
       } catch (IOException e) {
@@ -643,6 +656,88 @@
       return;
     }
     pager.setCurrentItem(position - 1, true);
+  }
+
+  /**
+   * Moves to the nearest unrecorded card after the current one, or one page forward (as nextPage
+   * does) when every later card is already recorded. With cards 3 to 6 recorded and card 7 not,
+   * auto-advance from card 2 lands on card 7.
+   */
+  private void autoAdvance() {
+    if (prompt == null) {
+      return;
+    }
+    int position = promptAdapter.getPosition(prompt.id);
+    if (position < 0) {
+      return;
+    }
+    int target = findUnrecordedPosition(position, 1);
+    if (target >= 0) {
+      pager.setCurrentItem(target, true);
+    } else {
+      nextPage();
+    }
+  }
+
+  private void nextUnrecordedPage() {
+    jumpToUnrecordedPage(1);
+  }
+
+  private void previousUnrecordedPage() {
+    jumpToUnrecordedPage(-1);
+  }
+
+  /**
+   * Jumps from the current card to the nearest unrecorded card in the given direction (1 forward,
+   * -1 backward). When there is none that way, offers to wrap around to the unrecorded card
+   * nearest the other end; when no other card is unrecorded, says so.
+   */
+  private void jumpToUnrecordedPage(int direction) {
+    if (prompt == null) {
+      return;
+    }
+    int position = promptAdapter.getPosition(prompt.id);
+    if (position < 0) {
+      return;
+    }
+    int target = findUnrecordedPosition(position, direction);
+    if (target >= 0) {
+      pager.setCurrentItem(target, true);
+      return;
+    }
+    // Nothing unrecorded that way, so search again from the far end in the same direction. The
+    // result can only lie on the other side of the current card, or be the current card itself.
+    int wrapStart = direction > 0 ? -1 : promptAdapter.getCount();
+    int wrapped = findUnrecordedPosition(wrapStart, direction);
+    ComponentActivity activity = (ComponentActivity) getContext();
+    if (wrapped < 0 || wrapped == position) {
+      GenericDialog.show(activity, "There are no other cards left to record.", "OK");
+      return;
+    }
+    String message = direction > 0
+        ? "No cards after this one are left to record. " +
+          "Go to the first card that still needs a recording?"
+        : "No cards before this one are left to record. " +
+          "Go to the last card that still needs a recording?";
+    GenericDialog.show(activity, "Jump to unrecorded card?", message,
+      new GenericDialog.Action("Go", () -> pager.setCurrentItem(wrapped, true)),
+      new GenericDialog.Action("Cancel", () -> {}));
+  }
+
+  /**
+   * Returns the first position strictly past start, stepping by direction, whose card is not yet
+   * recorded, or -1 when the walk reaches either end first. Start itself is never returned, so -1
+   * or the card count can be passed to search from either end.
+   */
+  private int findUnrecordedPosition(int start, int direction) {
+    int count = promptAdapter.getCount();
+    for (int i = start + direction; i >= 0 && i < count; i += direction) {
+      PromptStore.Prompt candidate = promptAdapter.getPrompt(i);
+      if (candidate != null && !candidate.isSampled) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void maybeCongratulate() {
@@ -989,8 +1084,9 @@
   }
 
   private void showAutoAdvanceCardTooltip() {
-    // Moves to the next card before anchoring the final tooltip on the pager.
-    nextPage();
+    // Moves the way auto-advance will, to the next unrecorded card, before anchoring the final
+    // tooltip on the pager.
+    autoAdvance();
 
     showTooltip(
         pager,
